The ring light command handler lets a host start tests 1 to 4 and close the test screen with "ring_light 0", but it cannot ask about current state. A test station cannot tell whether the test activity is still open, or whether the device counts as calibrated, and the calibration flag decides which test index is used. Please add a read-only "ring_light status" command. It should reply with whether the test screen is running and whether the device is calibrated, and it must not start or close anything. All existing commands and replies stay as they are.

Today `command` knows three shapes of message. It accepts "ring_light 1" or "ring_light 2" followed by a colour, the exact strings "ring_light 3" and "ring_light 4", and the exact string "ring_light 0". Anything that matches none of the branch conditions falls into the final else and gets "error command!". Every accepted command either starts `RingLightTest` or finishes it. None of them reports anything back beyond "ok" or an error text.

That leaves a gap for a host that drives this over the socket. The index passed as "mmi_index" depends on whether the property "sys.ring_light.cali.para" reads "1", so the same "ring_light 2 G" can mean index 2 or index 3, and the host cannot tell which. The host also cannot tell whether an earlier start still has the screen up. "ring_light 0" returns "ok" whether or not there was anything to close, so it gives no hint.

I want one more branch that matches exactly "ring_light status". It checks `RingLightTest.sInstance`, the same static reference the close branch already uses, and treats the screen as running only when that reference is non-null and `isFinishing()` is false. That call is plain Activity API on the class whose `finish()` is already called here. It also reads the calibration flag. The reply is two words joined by a comma: "running" or "stopped", then "calibrated" or "uncalibrated". Like the close branch, it logs the reply and returns right away, so nothing else is touched.

The calibration read is currently written out twice, with identical `SystemUtil.getSystemProperty` expressions in the 1/2 branch and the 3/4 branch. A third copy in the status branch would invite drift, and the status reply is only useful if it reads the property exactly as the start paths do. So I pull the expression into one private helper, `isRingLightCalibrated()`, and call it from all three places. The comment about an unset property defaulting to "0" moves onto the helper so it stays true. The local `isCalibrated` variables in the start branches stay, so the index arithmetic is unchanged.

I considered folding the status into "ring_light 0", for example by having it report whether it closed anything. That would change a reply existing callers already depend on. A separate keyword keeps "ok" for the close path. The comma-separated form follows the way these replies are already plain short strings, and the ",display_id" trimming at the top is why a comma inside the reply is harmless: that trimming only applies to incoming messages.

Example: "ring_light status" while the test activity is up and the property is "1". Today it matches none of the branches and returns "error command!". With the new branch it returns "running,calibrated". With no instance and the property unset, it returns "stopped,uncalibrated". Because the display_id cut happens first, "ring_light status,display_id 0" is reduced to "ring_light status" and behaves the same. "ring_light 2 G" with the property set still gives index 3 and "ok", now through the helper.

There are edge cases. The match is exact and case-sensitive, in keeping with how "ring_light 3" and "ring_light 0" are matched, so "ring_light Status" or a doubled space still returns "error command!". "status" cannot collide with the prefix checks for "ring_light 1" and "ring_light 2". After "ring_light 0" clears `sInstance`, status reports "stopped". There is a short window after `finish()` is called by other means while the reference is still set, and `isFinishing()` covers it. Whether the activity clears `sInstance` in its own teardown still has to be checked. If it does not, a screen closed by the user could linger as a non-null but finishing reference, which the check also handles. The dispatcher routes by the "ring_light" keyword, so no routing change should be needed.

The header comment lists the commands the class handles, so it needs a sentence about the new reply. Tests should pin down four things. The exact reply strings for both states of both flags. That status never calls `startActivity` or `finish`. That a mixed-case variant is still rejected. That the indices for tests 1 to 4 are unchanged for both values of the property now that they go through the helper.

@@ -3,6 +3,8 @@
  * test activity, passing a test index and a colour as extras; "ring_light 0" finishes the running
  * instance. The index depends on whether the system property "sys.ring_light.cali.para" is "1".
  * The method returns "ok" or an error string that the caller sends back as the reply.
+ * "ring_light status" starts and closes nothing; it replies with "running" or "stopped" for the
+ * test activity, a comma, and "calibrated" or "uncalibrated" for the calibration property.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -54,8 +56,7 @@
             // Android requires this flag when startActivity is called from a Context that is not
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An unset property defaults to "0", which counts as not calibrated.
-            boolean isCalibrated = "1".equals(SystemUtil.getSystemProperty("sys.ring_light.cali.para", "0"));
+            boolean isCalibrated = isRingLightCalibrated();
 
             // Each test number maps to an even index, plus one when calibrated: test 1 gives 0 or
             // 1, and test 2 gives 2 or 3. For example, "ring_light 2 G" with the property set to
@@ -82,7 +83,7 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.cymerio.engineermode", "com.cymerio.engineermode.ringlight.RingLightTest"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            boolean isCalibrated = "1".equals(SystemUtil.getSystemProperty("sys.ring_light.cali.para", "0"));
+            boolean isCalibrated = isRingLightCalibrated();
 
             if (cmds[1].equals("3")) {
                 index = isCalibrated ? 5 : 4;
@@ -106,9 +107,25 @@
 
             LogUtil.d(TAG, "resp: " + resp);
             return resp;
+        } else if (msg.equals("ring_light status")) {
+            // Reports whether a test instance is on screen and whether the calibration property is
+            // set, so the host can check state without starting or closing the activity.
+            boolean running = (RingLightTest.sInstance != null) && !RingLightTest.sInstance.isFinishing();
+            resp = (running ? "running" : "stopped") + "," + (isRingLightCalibrated() ? "calibrated" : "uncalibrated");
+
+            LogUtil.d(TAG, "resp: " + resp);
+            return resp;
         } else {
             return "error command!";
         }
         return resp;
     }
+
+    /**
+     * Reads the ring light calibration flag. An unset property defaults to "0", which counts as not
+     * calibrated.
+     */
+    private boolean isRingLightCalibrated() {
+        return "1".equals(SystemUtil.getSystemProperty("sys.ring_light.cali.para", "0"));
+    }
 }
